The rule for which experiment versions go into an order (common entries first, then a page's own entries only for codes that common does not already hold) is written out separately in each of the three order lists: inland models, inland maps and international models. A future change to that rule could reach one list and miss another, and orders would then report different versions for the same experiment. We want the rule stated and applied in a single place for all three lists. Contents, order, element types and method signatures must stay exactly as they are today.

The three order getters do the same job in three copies. Each one checks that the common container and its page container are not null, walks the common container and emits every entry, then walks the page container and emits only the entries whose code is missing from common. The inland model getter, the inland map getter and the international model getter differ in only two respects: which page container they read, and what kind of object they put in the list.

None of the copies is wrong today. The risk is that the precedence rule has no single home. It is a decision about data, namely that a common version beats a page version for the same code, yet it is spelled as a containsKey test buried in three second loops. Someone who adjusts it for inland models has to remember that inland maps and international models need the same adjustment, and nothing in the code would complain if they forgot.

The two inland getters make this most awkward. They describe the same inland data in two shapes, and the comment on the map version promises the same merge as the model version. At present that promise is kept only because the two bodies happen to match. I want it to hold by construction, so that the two shapes cannot disagree about which version an experiment has.

So I split each getter into its two concerns. A private method, mergeForOrder, takes the page container and returns a map from code to version that already has the rule applied. Each getter then becomes one loop that turns merged entries into its own element type. The getters keep their names, return types and synchronized modifier, so anything that builds an order from them compiles and behaves as before.

Order needs care, because the lists are ordered and the result of the merge is a map. A plain HashMap would mix common and page codes together according to their hashes, and common entries would no longer come first. I use a LinkedHashMap, which iterates in insertion order. Copying common with putAll inserts its entries in the order the common container iterates them, and the page loop then appends in the page container's own iteration order. That is the sequence the paired loops produce now.

The example in the existing comment makes a good check. With common {A:B} and inland {A:C, D:A}, the present inland model getter emits A/B from the first loop, skips A in the second loop because common contains it, and emits D/A. The new code builds a merged map of A to B followed by D to A, and the single loop emits A/B and then D/A. The map getter gives the same two pairs under the keys experimentNo and version.

A null version is the case where a careless merge would change results. Suppose common holds A with a null version and inland holds A with C. Today the test is containsKey, so the list has one entry for A and its version is null. Using putIfAbsent on the merged map would look tidier, but it treats a null value as absent and would let C through. I therefore keep the containsKey test against the common container, and I leave a short comment there so nobody simplifies it later.

Each getter currently returns an empty list if either container is null. I carry that condition into the merge unchanged, so a missing container gives an empty map and therefore an empty list. I considered dropping the check, but whether these fields can ever be null is a separate question from where the precedence rule lives, and mixing the two would make this harder to review. Moving the check at least means that it is written once for the order lists instead of three times.

Locking stays where it is. The merge walks the live containers, so it must not run while another thread records or clears. Its only callers are the three getters, which are all synchronized on the instance, so the lock is already held when it runs. I could mark the helper synchronized as well, since the lock is reentrant, but that would suggest it is meant to be called on its own. I leave it private and state the requirement in its comment.

I also thought about going one step further and having a single generic builder that accepts a factory for each element. The two model classes expose experimentNo and version as plain fields, and these getters show no type common to both, so the factory would need a small callback for each shape. That adds more machinery than the few lines of conversion it saves. Deriving the map list from the model list would avoid a callback but would tie one output shape to the other for no benefit.

The cost is one extra temporary map per call. Against that, the current second loops create a model or a HashMap for every page entry before they test the code, and throw it away when common already has it. The new loops create an element only for entries that end up in the list. Neither effect should matter, as the containers hold one entry per experiment code and are probably small, so I make no performance claim in either direction.

The comments have to follow the rule to its new place. The worked example and the remark about HashMap iteration move from the inland model getter to the merge, where they now apply to every list, and the getter keeps its statement about a new list per call with a pointer to the merge. The header at the top gains a mention of where the merged view is built. The note on the map getter remains accurate, as does the one on the international getter.

Nothing on the recording side moves. The version lookups in FlightABTestUtilLocal and FlightABTestUtilServer still call recordABTForPage, and the inquire fragments still call clearNonCommonContainer, with neither touched here. The merged map is a fresh object on every call and never escapes the getter that asked for it, so a later clear cannot empty a list that an order already holds, and changing a returned list cannot reach back into the containers.

A test should fix the behaviour that has to survive. With A recorded as B for common, and both A as C and D as A recorded for inland, both inland getters should give A/B then D/A, and the same setup for international should give the same pairs. A second case should record a null common version for a code that the page also has, and expect one entry with a null version. Empty containers should give an empty list, and two successive calls should return distinct lists.

@@ -3,8 +3,9 @@
  * common, inland and international. The version lookups in FlightABTestUtilLocal and
  * FlightABTestUtilServer call recordABTForPage on every resolve. Order building later reads a
  * merged view, in which common entries come first and a page's own entries are added only for
- * codes not already in common. Every public method except getInstance is synchronized on the
- * single instance, so a record and a read cannot interleave. clearNonCommonContainer and
+ * codes not already in common; mergeForOrder builds that view for all three order getters.
+ * Every public method except getInstance is synchronized on the single instance, so a record
+ * and a read cannot interleave. clearNonCommonContainer and
  * clearAllContainer reset the state.
  */
 package ctrip.android.flight.util;
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class FlightABTestCache {
@@ -108,28 +110,39 @@
         }
     }
 
+    /**
+     * The one place that decides which codes and versions an order list carries. Common entries
+     * come first; an entry of pageContainer follows only if its code is not in common. Example:
+     * common {A:B} and inland {A:C, D:A} give {A:B, D:A}, because A is already in common. Order
+     * within each group follows HashMap iteration, not recording order. A new map is built on
+     * each call, and it is empty if either container is missing. Call it only from a
+     * synchronized method, because it walks the live containers.
+     */
+    private Map<String, String> mergeForOrder(Map<String, String> pageContainer) {
+        // LinkedHashMap keeps insertion order, so common codes stay ahead of page codes.
+        Map<String, String> merged = new LinkedHashMap<>();
+        if (commonContainer != null && pageContainer != null) {
+            merged.putAll(commonContainer);
+            for (Map.Entry<String, String> entry : pageContainer.entrySet()) {
+                // containsKey rather than putIfAbsent: a null common version still wins.
+                if (!commonContainer.containsKey(entry.getKey())) {
+                    merged.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        return merged;
+    }
+
     //获取保存的ABTInfoMap 给国内订单使用
     public synchronized ArrayList<FlightInlandABTInformationModel> getInlandABInfoModelForOrder() {
-        // A new list is built on each call, and empty maps give an empty list. Example: common
-        // {A:B} and inland {A:C, D:A} give [A/B, D/A], because A is already in common. Order
-        // within each group follows HashMap iteration, not recording order.
+        // A new list is built on each call, and empty maps give an empty list. See mergeForOrder
+        // for which entries it holds and in what order.
         ArrayList<FlightInlandABTInformationModel> abTInformationMapList = new ArrayList<>();
-        if (commonContainer != null && inlandContainer != null) {
-            for (Map.Entry<String, String> entry : commonContainer.entrySet()) {
-                FlightInlandABTInformationModel abtInformationModel = new FlightInlandABTInformationModel();
-                abtInformationModel.experimentNo = entry.getKey();
-                abtInformationModel.version = entry.getValue();
-                abTInformationMapList.add(abtInformationModel);
-            }
-            for (Map.Entry<String, String> entry : inlandContainer.entrySet()) {
-                FlightInlandABTInformationModel abtInformationModel = new FlightInlandABTInformationModel();
-                String code = entry.getKey();
-                if (!commonContainer.containsKey(code)) {
-                    abtInformationModel.experimentNo = code;
-                    abtInformationModel.version = entry.getValue();
-                    abTInformationMapList.add(abtInformationModel);
-                }
-            }
+        for (Map.Entry<String, String> entry : mergeForOrder(inlandContainer).entrySet()) {
+            FlightInlandABTInformationModel abtInformationModel = new FlightInlandABTInformationModel();
+            abtInformationModel.experimentNo = entry.getKey();
+            abtInformationModel.version = entry.getValue();
+            abTInformationMapList.add(abtInformationModel);
         }
         return abTInformationMapList;
     }
@@ -141,22 +154,11 @@
      */
     public synchronized ArrayList getInlandABInfoMapForOrder() {
         ArrayList abTInformationMapList = new ArrayList();
-        if (commonContainer != null && inlandContainer != null) {
-            for (Map.Entry<String, String> entry : commonContainer.entrySet()) {
-                HashMap map = new HashMap();
-                map.put("experimentNo", entry.getKey());
-                map.put("version", entry.getValue());
-                abTInformationMapList.add(map);
-            }
-            for (Map.Entry<String, String> entry : inlandContainer.entrySet()) {
-                HashMap map = new HashMap();
-                String code = entry.getKey();
-                if (!commonContainer.containsKey(code)) {
-                    map.put("experimentNo", code);
-                    map.put("version", entry.getValue());
-                    abTInformationMapList.add(map);
-                }
-            }
+        for (Map.Entry<String, String> entry : mergeForOrder(inlandContainer).entrySet()) {
+            HashMap map = new HashMap();
+            map.put("experimentNo", entry.getKey());
+            map.put("version", entry.getValue());
+            abTInformationMapList.add(map);
         }
         return abTInformationMapList;
     }
@@ -166,22 +168,11 @@
         // Mirror of the inland merge for the intl map. A code in both maps keeps its common
         // version and appears once.
         ArrayList<FlightIntlABTInformationModel> abTInformationMapList = new ArrayList<>();
-        if (commonContainer != null && intlContainer != null) {
-            for (Map.Entry<String, String> entry : commonContainer.entrySet()) {
-                FlightIntlABTInformationModel abtInformationModel = new FlightIntlABTInformationModel();
-                abtInformationModel.experimentNo = entry.getKey();
-                abtInformationModel.version = entry.getValue();
-                abTInformationMapList.add(abtInformationModel);
-            }
-            for (Map.Entry<String, String> entry : intlContainer.entrySet()) {
-                FlightIntlABTInformationModel abtInformationModel = new FlightIntlABTInformationModel();
-                String code = entry.getKey();
-                if (!commonContainer.containsKey(code)) {
-                    abtInformationModel.experimentNo = code;
-                    abtInformationModel.version = entry.getValue();
-                    abTInformationMapList.add(abtInformationModel);
-                }
-            }
+        for (Map.Entry<String, String> entry : mergeForOrder(intlContainer).entrySet()) {
+            FlightIntlABTInformationModel abtInformationModel = new FlightIntlABTInformationModel();
+            abtInformationModel.experimentNo = entry.getKey();
+            abtInformationModel.version = entry.getValue();
+            abTInformationMapList.add(abtInformationModel);
         }
         return abTInformationMapList;
     }
